The KubeJS bridge forwards four of this mod's NeoForge events to scripts, and each one is written out in full as its own listener: wrap the event, post it, and in two cases copy a script cancel back. The four blocks differ only in which event, handler and wrapper they use, and whether a cancel is honoured. That choice is buried inside the lambda bodies. Adding a fifth event means copying a block and remembering the cancel step by hand. Each forwarded event should be one declarative line that states plainly whether scripts may cancel it. Script-visible behaviour must stay exactly as it is.

Today `init` registers four lambdas on `NeoForge.EVENT_BUS`. Each one builds a KubeJS wrapper from the NeoForge event and posts it through a handler from `KubeJSEvents`. For `RitualStartingEvent` and `ForgeUpgradeEvent` the lambda keeps the returned result and calls `applyCancel(e)` on it. For `RitualCompletedEvent` and `PedestalItemChangedEvent` it drops the result. The structure is identical four times. The only things that vary are the event class, the handler, the wrapper constructor, and the single trailing `applyCancel` call. That last call is the one that decides whether scripts can veto something.

The weakness is that the cancel policy is a detail inside each body, not something visible when reading the registrations. The inline comments try to make up for this ("The returned result is discarded…", "As with ritual start…"), which shows how easy it is to miss. When someone adds a new cancellable event, leaving out `result.applyCancel(e)` still compiles and silently makes script cancels do nothing. I want the policy expressed in the call itself. A cancellable forward should be a different operation from a notify-only one.

I plan two small private static helpers, `forward` and `forwardCancellable`. Each takes the NeoForge event class, the KubeJS `EventHandler`, and a `Function` from the NeoForge event to a `KubeEvent`. `forward` posts and ignores the result. `forwardCancellable` posts and calls `applyCancel(e)` on the result. Its type parameter is bounded by both `Event` and `ICancellableEvent`, so using it on an event that cannot be cancelled fails at compile time rather than at runtime. `Event` is a type NeoForge already requires for an event on this bus, and `applyCancel(e)` already compiles against the two cancellable events today. After this, each registration in `init` is one line that passes the existing wrapper constructor as a method reference, for example `RitualStartKubeEvent::new`.

One consequence matters here. The present lambdas declare their parameter type explicitly, and NeoForge reads that type to decide which events a listener receives. Inside a generic helper the lambda's parameter is a type variable, which is erased, so that inference would not work. The helpers therefore use the `addListener(Class<T>, Consumer<T>)` overload and pass the class explicitly. This is also more direct, because nothing depends on reflecting over a lambda anymore. The javadoc on `init` currently says the lambda parameter type selects the events. That becomes false, so I update it to say the class passed to each helper selects them.

I considered a single helper with a boolean `cancellable` flag. That would reintroduce the flag-in-the-body problem at the call site, and it would lose the compile-time `ICancellableEvent` bound. A bare boolean also reads worse than a method name. Another option is a table or map of registrations iterated in a loop. With heterogeneous generic types that needs unchecked casts, and four entries do not justify it. Two named helpers keep the types precise and each call readable.

Behaviour must not move. Take a script that cancels in the `ritualStart` handler. Today the lambda posts a `RitualStartKubeEvent`, gets a cancelling result, and `applyCancel` marks the `RitualStartingEvent` as cancelled, so the ritual does not start. With `forwardCancellable(ForgeEvents.RitualStartingEvent.class, KubeJSEvents.RITUAL_START, RitualStartKubeEvent::new)`, the same wrapper is built, posted through the same handler, and the result's `applyCancel` is called on the same event object, so the ritual still does not start. Now take a script that tries to cancel in the ritual-complete handler. Today the result is thrown away and the completion proceeds. With `forward(...)` the result is also ignored, so completion still proceeds. The forge upgrade and pedestal change follow the same pairing as before: the first goes through `forwardCancellable`, the second through `forward`.

Registration order stays ritual start, ritual complete, forge upgrade, pedestal change, all at the default priority the single-argument `addListener` used. The `registerEvents` and `registerBindings` methods are untouched. Since the class and its public overrides keep their names and signatures, KubeJS loads the plugin the same way. The bilingual section comments above each registration stay, and so does the "可取消操作" note on the upgrade event. I drop the English inline comments that described the bodies, because the helper name now says the same thing and the helpers' own javadoc documents the post and cancel behaviour.

Beyond the method bodies, only imports change: `java.util.function.Function`, `net.neoforged.bus.api.Event`, `net.neoforged.bus.api.ICancellableEvent`, and KubeJS's `EventHandler` and `KubeEvent`. All of these come from libraries the file already depends on. `KubeJSEvents.RITUAL_START` and its siblings are probably declared as `EventHandler`, given that `post` is called on them and returns a result with `applyCancel`. If they turn out to be a subtype, passing them as `EventHandler` still works.

A test should fire a `RitualStartingEvent` and a `ForgeUpgradeEvent` with a script handler that cancels, and assert that both NeoForge events end up cancelled. It should also fire the ritual-complete and pedestal-change events with a cancelling script and assert that nothing changes on the NeoForge side and no exception escapes. A final check confirms that each KubeJS handler receives exactly one wrapped event per NeoForge post. This guards against double registration now that the listeners are attached by explicit class.

@@ -9,9 +9,13 @@
 package org.velrovan.applied_forbidden.integration.kubejs;
 
 import dev.latvian.mods.kubejs.event.EventGroupRegistry;
+import dev.latvian.mods.kubejs.event.EventHandler;
+import dev.latvian.mods.kubejs.event.KubeEvent;
 import dev.latvian.mods.kubejs.plugin.KubeJSPlugin;
 import dev.latvian.mods.kubejs.script.BindingRegistry;
 
+import net.neoforged.bus.api.Event;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.velrovan.applied_forbidden.api.ForgeEvents;
@@ -20,6 +24,8 @@
 import org.velrovan.applied_forbidden.integration.kubejs.events.PedestalItemChangedKubeEvent;
 import org.velrovan.applied_forbidden.integration.kubejs.events.RitualCompleteKubeEvent;
 import org.velrovan.applied_forbidden.integration.kubejs.events.RitualStartKubeEvent;
+
+import java.util.function.Function;
 
 /**
  * KubeJS Plugin entry point.
@@ -45,8 +51,8 @@
     }
 
     /**
-     * Each listener goes on the global NeoForge bus, and the type of its lambda parameter selects
-     * which events it receives.
+     * Each listener goes on the global NeoForge bus, and the event class passed to forward or
+     * forwardCancellable selects which events it receives.
      */
     @Override
     public void init() {
@@ -54,32 +60,38 @@
         // Forge EventBus → KubeJS Event forwarding
 
         // 仪式启动事件 / Ritual start event
-        NeoForge.EVENT_BUS.addListener((ForgeEvents.RitualStartingEvent e) -> {
-            // post returns the scripts' outcome, and applyCancel copies a cancel from it onto the
-            // NeoForge event; this is what lets a script stop a ritual from starting.
-            var result = KubeJSEvents.RITUAL_START.post(new RitualStartKubeEvent(e));
+        forwardCancellable(ForgeEvents.RitualStartingEvent.class, KubeJSEvents.RITUAL_START, RitualStartKubeEvent::new);
+
+        // 仪式完成事件 / Ritual complete event
+        forward(ForgeEvents.RitualCompletedEvent.class, KubeJSEvents.RITUAL_COMPLETE, RitualCompleteKubeEvent::new);
+
+        // 锻炉升级事件 / Forge upgrade event
+        // 可取消操作
+        forwardCancellable(ForgeEvents.ForgeUpgradeEvent.class, KubeJSEvents.FORGE_UPGRADE, ForgeUpgradeKubeEvent::new);
+
+        // 基座物品变化事件 / Pedestal item changed event
+        forward(ForgeEvents.PedestalItemChangedEvent.class, KubeJSEvents.PEDESTAL_ITEM_CHANGED, PedestalItemChangedKubeEvent::new);
+    }
+
+    /**
+     * Notification only: wraps each NeoForge event of the given class and posts it to the handler;
+     * the scripts' result is ignored, so they cannot cancel it.
+     */
+    private static <E extends Event> void forward(Class<E> type, EventHandler handler,
+                                                  Function<E, ? extends KubeEvent> wrapper) {
+        NeoForge.EVENT_BUS.addListener(type, e -> handler.post(wrapper.apply(e)));
+    }
+
+    /**
+     * Wraps each NeoForge event of the given class and posts it to the handler; post returns the
+     * scripts' outcome, and applyCancel copies a cancel from it onto the NeoForge event.
+     */
+    private static <E extends Event & ICancellableEvent> void forwardCancellable(Class<E> type, EventHandler handler,
+                                                                                 Function<E, ? extends KubeEvent> wrapper) {
+        NeoForge.EVENT_BUS.addListener(type, e -> {
+            var result = handler.post(wrapper.apply(e));
             // 如果事件被取消，应用取消逻辑
             result.applyCancel(e);
         });
-
-        // 仪式完成事件 / Ritual complete event
-        NeoForge.EVENT_BUS.addListener((ForgeEvents.RitualCompletedEvent e) -> {
-            // The returned result is discarded, so scripts cannot cancel ritual completion here.
-            KubeJSEvents.RITUAL_COMPLETE.post(new RitualCompleteKubeEvent(e));
-        });
-
-        // 锻炉升级事件 / Forge upgrade event
-        // 可取消操作
-        NeoForge.EVENT_BUS.addListener((ForgeEvents.ForgeUpgradeEvent e) -> {
-            var result = KubeJSEvents.FORGE_UPGRADE.post(new ForgeUpgradeKubeEvent(e));
-            // As with ritual start, a script cancel is copied onto the NeoForge upgrade event.
-            result.applyCancel(e);
-        });
-
-        // 基座物品变化事件 / Pedestal item changed event
-        NeoForge.EVENT_BUS.addListener((ForgeEvents.PedestalItemChangedEvent e) -> {
-            // Notification only; the posted result is not used.
-            KubeJSEvents.PEDESTAL_ITEM_CHANGED.post(new PedestalItemChangedKubeEvent(e));
-        });
     }
 }
